The XSI reading helpers only search a whole subtree. Asking for a field of an element can return a same-named element from deeper inside it, either because the nested one comes first in document order or because the element's own field is missing. Object classes that read a record with nested structure have no way to say "this element's own field".

Alongside the existing any-depth lookups, offer lookups that consider only the direct children of an element: the child elements themselves, the first one, and its text, boolean and integer values. The existing lookups must keep behaving exactly as they do.

Every read helper in this class goes through getElementsByTagNameNS("*", tag) on the parent. That DOM call walks all descendants in document order, so elements gives every match at any depth, and text takes item(0), the first match anywhere below the parent. bool and integer are built on text, so they inherit the same reach. The class comment says so too: elements are matched by local name, which makes prefixed and unprefixed replies read alike, and nothing in that comment limits the depth.

For flat records this is harmless and even convenient. It goes wrong once a record holds nested structure that reuses a field name. Take the parent <a><b><active>true</active></b><active>false</active></a>. Today text(a, "active") returns "true", from the inner b, because that element comes first in document order, and bool(a, "active") answers true although a's own flag is false. Now drop a's own active and keep only the nested one: text still returns "true", where the honest answer for a is that the field is absent. The object classes already read records that hold lists, such as simRingLocation entries below a personal setting and directoryDetails below an enterprise reply. Any field name shared between an outer record and its inner entries is exposed to this.

I could change text and elements to look only at children, but callers depend on the deep search. Enterprise collects every directoryDetails under the reply root, and the connection manager collects call log lists from the reply by name. Those only work because the search descends. Changing the meaning under their feet would break them, so the existing methods stay untouched. New child-only counterparts sit beside them, and each caller can choose per field.

The new lookups are children, which returns the direct child elements named tag in document order; child, the first of those or null; and childText, childBool and childInteger, which mirror text, bool and integer. children walks getFirstChild and getNextSibling and keeps nodes of type ELEMENT_NODE whose local name equals tag. That ignores the namespace just as the "*" wildcard does, so a prefixed or unprefixed reply reads the same here too. Because parse sets the factory namespace-aware, getLocalName is set on parsed elements. For an element created without namespace support it would be null, so a small localName helper falls back to getNodeName in that case. Text, comment and whitespace nodes between children are skipped by the node-type test.

For the values, I want childBool and childInteger to turn text into a value exactly as bool and integer do. Boolean parsing is a single call, so childBool simply calls Boolean.parseBoolean on childText. The integer rule is a small decision: empty text means the caller's missing value, anything else goes through Integer.parseInt. I move that rule into a private toInteger(String, int) and let both integer and childInteger call it, so the two cannot drift apart. integer keeps its signature and result. An empty or absent element still yields missing, and a non-numeric one still throws NumberFormatException, as today.

childText trims like text and returns "" when there is no such child, so the "" and missing conventions carry over. With the first example, childText(a, "active") returns "false" and childBool(a, "active") returns false. With a's own active removed it returns "", childBool gives false and childInteger gives the missing value, while text and bool still give "true" and true. For <r><startIndex>3</startIndex></r>, integer(r, "startIndex", 1) and childInteger(r, "startIndex", 1) both give 3.

Edge cases: children on a parent without element children returns an empty list, never null, just like elements. child returns null rather than throwing, and childText turns that into "". getTextContent of a direct child still includes the text of its own descendants, which matches text, because the child is the element whose value is wanted. Matching is exact and case-sensitive, as with the DOM call. No new imports are needed, since Node, NodeList, Element, ArrayList and List are already imported.

The class comment currently says only that elements are looked up by local name. It should also say that the plain lookups search at any depth while the child lookups look only at direct children, so the choice is visible where the helpers are introduced. The writing helpers, element and document, stay as they are. The request format sent to the server does not change, and no caller has to change.

A test should pin down four things. With a nested same-named element ahead of the direct one, text returns the nested value and childText returns the direct one. When only a nested one exists, childText returns "" while text does not. children returns only direct matches in document order, and both prefixed and unprefixed documents parsed through parse give the same results. integer and childInteger agree on the missing value for an absent or empty element.

@@ -14,7 +14,8 @@
 /**
  * Reading and writing the XML documents of the XSI interface (namespace {@link #NAMESPACE}).
  * Elements are looked up by their local name, so a reply with or without a namespace prefix reads
- * the same.
+ * the same. The plain lookups search at any depth below the parent; the child lookups look only at
+ * its direct children, so a nested element of the same name is never taken for the parent's own.
  */
 public final class XsiXml {
 
@@ -50,10 +51,33 @@
 		return result;
 	}
 
+	/** The elements named tag directly below parent, in document order. */
+	public static List<Element> children(Element parent, String tag) {
+		List<Element> result = new ArrayList<>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(localName(node))) {
+				result.add((Element) node);
+			}
+		}
+		return result;
+	}
+
+	/** The first element named tag directly below parent, or null when there is none. */
+	public static Element child(Element parent, String tag) {
+		List<Element> children = children(parent, tag);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
 	/** The trimmed text of the first element named tag below parent, or "" when there is none. */
 	public static String text(Element parent, String tag) {
 		Node node = parent.getElementsByTagNameNS("*", tag).item(0);
 		return node == null ? "" : node.getTextContent().trim();
+	}
+
+	/** The trimmed text of the first element named tag directly below parent, or "" when there is none. */
+	public static String childText(Element parent, String tag) {
+		Element child = child(parent, tag);
+		return child == null ? "" : child.getTextContent().trim();
 	}
 
 	public static boolean bool(Element parent, String tag) {
@@ -61,7 +85,20 @@
 	}
 
 	public static int integer(Element parent, String tag, int missing) {
-		String text = text(parent, tag);
+		return toInteger(text(parent, tag), missing);
+	}
+
+	/** As {@link #bool}, but only a direct child of parent counts. */
+	public static boolean childBool(Element parent, String tag) {
+		return Boolean.parseBoolean(childText(parent, tag));
+	}
+
+	/** As {@link #integer}, but only a direct child of parent counts. */
+	public static int childInteger(Element parent, String tag, int missing) {
+		return toInteger(childText(parent, tag), missing);
+	}
+
+	private static int toInteger(String text, int missing) {
 		return text.isEmpty() ? missing : Integer.parseInt(text);
 	}
 
@@ -79,4 +116,10 @@
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + root + " xmlns=\"" + NAMESPACE + "\">" + body
 				+ "</" + root + ">";
 	}
+
+	/** The local name of node, or its whole name when it was not built with namespace support. */
+	private static String localName(Node node) {
+		String name = node.getLocalName();
+		return name == null ? node.getNodeName() : name;
+	}
 }
